HelloActivityOne has forty-two numbered greetings and a screen, but nothing connects them. A greeting can only be run by naming its method in source, and opening the screen never runs one.

Callers should be able to run a greeting by its number, 1 to 42, and learn whether that number exists. They should also be able to open the screen with a number and optional args and have that greeting run once. This must work when the request reaches a screen that is already open, and must not repeat when the system recreates it. Unknown numbers print nothing. Opening the screen without a request, and calling greetings directly, stay as they are.

The class holds two things that never meet. One is a run of static methods, sayHello01 to sayHello42, which by the comment above sayHello21 all share one body: a println of "Hello". The other is onCreate, which calls the superclass, sets the content from R.layout.app_skrkt63510 and stops. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts there has no effect on the greetings.

The cause is that the number of a greeting exists only as part of a Java method name. A caller holding the number as a value, say from a list or a setting, has no way to turn it into a call short of writing its own mapping or using reflection. An intent makes this sharper, because it can carry an int but cannot carry a method call. So two pieces are needed: a way from a number to a method, and a way for the activity to receive that number.

For the first piece I want a static sayHello(int number, String[] args) that switches on the number and calls the matching method. It returns true when a method ran and false when the number has none. A boolean suits this better than an exception, since the activity has to survive a bad number in an intent, and a caller who cares can still test the answer. The name does not collide with anything, because the existing methods all carry a two-digit suffix.

Because the bodies are the same today, the dispatcher could check the range and print "Hello" itself, in far fewer lines. I reject that. It would tie the by-number path to the current text, and the moment one numbered method says something different, number and method would disagree without any compile error. Calling the real methods keeps them as the only source of what is printed.

Reflection is the other short route: format the number into a name and look the method up. It would avoid the long switch, but it turns a renamed method into a runtime failure and brings checked exceptions that need handling. It also breaks if a build step renames methods that look unused. With a switch, removing or renaming a greeting stops the compile at its case, which is the behaviour I want from a fixed set of forty-two.

For the second piece, the activity needs the number and the args from its intent. I keep the two extra names private and offer newHelloIntent(Context, int, String[]) as the public way in. Callers then cannot misspell a key or put the number in under the wrong type. The method does not check the number: an unknown one still opens the screen, which is what a start does today, and simply prints nothing.

When an intent carries no number, getIntExtra needs a fallback, and I use 0 under the name NO_HELLO. The numbering starts at 1, so 0 falls through to the default branch, prints nothing and returns false. That means an ordinary start needs no separate test. It also covers a number stored under the key with the wrong type, since getIntExtra gives back the fallback in that case.

Args go through untouched. If the extra is absent, getStringArrayExtra gives null and the greeting receives null. The comment on sayHello01 says args is neither read nor checked and that a null array changes nothing, and the comment at sayHello21 says the others have the same body, so null is safe for all of them. Swapping in an empty array would only hide from a future greeting that nobody supplied any.

Recreation is the case most likely to go wrong. After a rotation the system builds a new instance and calls onCreate again, and getIntent still returns the intent with the request in it. Reading it without any condition would print the greeting again on each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null for a fresh start and non-null after recreation. I run the request only when it is null, and after setContentView, so the existing order of superclass and layout is kept.

A request can also reach an instance that already exists, for example when the activity is on top and the intent has the single-top flag. In that case the framework calls onNewIntent and not onCreate, and a request handled only in onCreate would be lost. I therefore override onNewIntent, call the superclass and run the request from the intent passed in. No saved-state check belongs there, because each delivery is a new request. I do not call setIntent: nothing here reads the stored intent later, since a recreated instance skips the request anyway.

Take number 7 with null args. Today, an intent with that number opens the screen, onCreate ignores it and no greeting is printed. Afterwards, an intent built by newHelloIntent(context, 7, null) opens the same layout, the switch reaches sayHello07 and one "Hello" is printed. If the device is then rotated, savedInstanceState is non-null and nothing more is printed. A direct sayHello(7, null) prints the same single line and returns true.

Take 43 as the other example. No case matches, so sayHello(43, null) prints nothing and returns false, and 0 and negative numbers end the same way. An intent with 43 shows the layout and leaves the output empty. The activity drops the false result on purpose: a wrong number is no reason to refuse the screen, and a caller who wants to know can ask the static method directly.

Two comments stop being true and have to move with the code. The file header says only onCreate involves the lifecycle and describes it as ending with the layout; it has to mention onNewIntent and the request. The comment at sayHello21 says renumbering or removing a greeting affects only callers that name it directly. From now on it also affects anyone using the number, and the switch has to follow. The comment on onCreate gains the rule about fresh starts. The manifest should need nothing new, as the activity is probably declared there already, but that is worth checking.

Tests should pin the mapping at its edges: 1 and 42 print one line and return true, while 0 and 43 print nothing and return false. Since every greeting prints the same text, output alone cannot show that number 7 reaches sayHello07, so the cases need a careful read as well as a loop over the whole range. For the activity, I would check a start without a request, a start with one, a recreation with the same intent, and a second request through onNewIntent. The expected greeting counts are zero, one, none further, and one more.

@@ -1,18 +1,43 @@
 /*
  * Provides an Android activity that shows a single layout on creation, plus forty-two static
  * methods that each print "Hello" on standard output. The static methods share no state with each
- * other or with the activity, need no instance, and can be called in any order or repeatedly. Only
- * onCreate involves the Android lifecycle: the framework calls it, it defers to the superclass,
- * and then it installs the layout.
+ * other or with the activity, need no instance, and can be called in any order or repeatedly. They
+ * can also be picked by number, through sayHello or through the intent that opens the activity.
+ * onCreate and onNewIntent involve the Android lifecycle: the framework calls them, and each defers
+ * to the superclass first. onCreate then installs the layout. Both run the greeting that the intent
+ * asks for, if there is one, but onCreate does so only on a fresh start.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 public class HelloActivityOne extends Activity {
+/** Intent extra holding, as an int, the number of the greeting to run when the activity opens. */
+private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+/** Intent extra holding the String[] that the requested greeting receives as args. */
+private static final String EXTRA_HELLO_ARGS = "hello_args";
+
+/** Stands for an intent without a request. No sayHello method has this number. */
+private static final int NO_HELLO = 0;
+
+/**
+ * Builds an intent that opens this activity and has it run the greeting with the given number, as
+ * sayHello(int, String[]) would. args may be null. The number is not checked here: one without a
+ * greeting still opens the activity and prints nothing.
+ */
+public static Intent newHelloIntent(Context context, int number, String[] args) {
+    Intent intent = new Intent(context, HelloActivityOne.class);
+    intent.putExtra(EXTRA_HELLO_NUMBER, number);
+    intent.putExtra(EXTRA_HELLO_ARGS, args);
+    return intent;
+}
+
 /**
  * Neither reads nor checks args, so an empty or null array changes nothing. The single side effect
  * is one println of the string literal.
@@ -98,8 +123,9 @@
 }
 
 /**
- * Each sayHello method from 01 to 42 has this same body. Renumbering or removing one affects only
- * callers that name it directly.
+ * Each sayHello method from 01 to 42 has this same body. Renumbering or removing one affects
+ * callers that name it directly and callers that pick it by number, and its case in
+ * sayHello(int, String[]) has to follow.
  */
 public static void sayHello21(String[] args) {
     System.out.println("Hello");
@@ -194,8 +220,63 @@
 }
 
 /**
+ * Runs the sayHello method with the given number, 1 for sayHello01 up to 42 for sayHello42, and
+ * hands args to it unchanged. Returns true when the number has a method. Any other number prints
+ * nothing and returns false.
+ */
+public static boolean sayHello(int number, String[] args) {
+    switch (number) {
+        case 1: sayHello01(args); break;
+        case 2: sayHello02(args); break;
+        case 3: sayHello03(args); break;
+        case 4: sayHello04(args); break;
+        case 5: sayHello05(args); break;
+        case 6: sayHello06(args); break;
+        case 7: sayHello07(args); break;
+        case 8: sayHello08(args); break;
+        case 9: sayHello09(args); break;
+        case 10: sayHello10(args); break;
+        case 11: sayHello11(args); break;
+        case 12: sayHello12(args); break;
+        case 13: sayHello13(args); break;
+        case 14: sayHello14(args); break;
+        case 15: sayHello15(args); break;
+        case 16: sayHello16(args); break;
+        case 17: sayHello17(args); break;
+        case 18: sayHello18(args); break;
+        case 19: sayHello19(args); break;
+        case 20: sayHello20(args); break;
+        case 21: sayHello21(args); break;
+        case 22: sayHello22(args); break;
+        case 23: sayHello23(args); break;
+        case 24: sayHello24(args); break;
+        case 25: sayHello25(args); break;
+        case 26: sayHello26(args); break;
+        case 27: sayHello27(args); break;
+        case 28: sayHello28(args); break;
+        case 29: sayHello29(args); break;
+        case 30: sayHello30(args); break;
+        case 31: sayHello31(args); break;
+        case 32: sayHello32(args); break;
+        case 33: sayHello33(args); break;
+        case 34: sayHello34(args); break;
+        case 35: sayHello35(args); break;
+        case 36: sayHello36(args); break;
+        case 37: sayHello37(args); break;
+        case 38: sayHello38(args); break;
+        case 39: sayHello39(args); break;
+        case 40: sayHello40(args); break;
+        case 41: sayHello41(args); break;
+        case 42: sayHello42(args); break;
+        default: return false;
+    }
+    return true;
+}
+
+/**
  * Runs on the main thread when the activity is created. savedInstanceState is null for a fresh
- * start and non-null after the system recreates the activity.
+ * start and non-null after the system recreates the activity. Only a fresh start runs the greeting
+ * that the intent asks for.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +286,32 @@
 	// Sets the content from a layout id in the R class imported from another package. Calling it
 	// again later would replace the whole view tree.
 	setContentView(R.layout.app_skrkt63510);
-}
-}
+	// A recreated activity still holds the intent it was started with. Running the request again
+	// would repeat the greeting on every rotation.
+	if (savedInstanceState == null) {
+		runRequestedHello(getIntent());
+	}
+}
+
+/**
+ * Runs on the main thread when an intent reaches this instance instead of starting a new one, for
+ * example with the single-top flag. Each such intent is a request of its own, so its greeting
+ * always runs.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	runRequestedHello(intent);
+}
+
+/**
+ * Runs the greeting that the intent asks for. An intent without a number, or with a number that has
+ * no greeting, prints nothing.
+ */
+private static void runRequestedHello(Intent intent) {
+	int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+	// The args are null when the intent carries none, which the greetings accept.
+	String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+	sayHello(number, args);
+}
+}
